Starting an activity from the application context with null options skips the new-task flag requirement that the plain start enforces, so a start that should be rejected still reaches the intent monitor. Both forms should report and drop it alike. Starts with real options must behave as before.

The one-argument startActivity rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK: it passes an IllegalArgumentException to SoftAssert.fail and returns before interceptIntentIfNeededJavaCompat is called. The two-argument overload goes straight to the interceptor whatever the flags are. Yet startActivity(intent, null) asks for the same thing as startActivity(intent), so the outcome should not hang on which overload the caller picked. As it stands, the interceptor is handed an intent the application context should not be launching, and the failure probably surfaces only later, when the callback reaches the framework.

I want one statement of the rule, so the flag test and its report move into a small private helper that both overloads consult. Having the two-argument overload call the one-argument one for null options looks shorter, but both methods are overridable and GarlaVelApplication is an open subclass; an override that forwards the plain start with null options would then recurse forever. That route would also bring in isIntentSafe, which is a separate question from the flag, so I leave that check where it is and have the header comment spell out the difference.

The check applies only when options is null. Android accepts a start without the flag when the options name an existing task to launch into, and this class has no simple way to read that from the Bundle. Rejecting every non-null Bundle without the flag could therefore break a legitimate start, so those still go to the interceptor and the framework decides. For null options, a platform version that would tolerate the missing flag no longer gets the chance, which is already how the plain start behaves.

Take an intent with flags 0 and null options: today the interceptor receives it; afterwards SoftAssert.fail gets an IllegalArgumentException with the text "starting activity from application" and the interceptor is not called. With FLAG_ACTIVITY_NEW_TASK set and null options, the interceptor is called in both cases. In the one-argument overload isIntentSafe still runs first, so an intent it refuses is dropped without a flag report. Tests should pin those cases, plus flags 0 with a non-null Bundle still reaching the interceptor.

@@ -3,7 +3,8 @@
  * and passed to SoftAssert.fail instead of being thrown. Both startActivity overloads hand the
  * intent to MonitorUtils.interceptIntentIfNeededJavaCompat, along with the IntentsMonitor instance
  * and a callback that does the real super call. The one-argument overload first has to pass
- * MonitorUtils.isIntentSafe and the FLAG_ACTIVITY_NEW_TASK check.
+ * MonitorUtils.isIntentSafe and the FLAG_ACTIVITY_NEW_TASK check. The two-argument overload makes
+ * only the flag check, and only when its options are null.
  */
 package mobi.garlavel.os;
 
@@ -39,8 +40,22 @@
         }
     }
 
+    // An application context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Without it, the
+    // start is reported as an IllegalArgumentException and the caller must drop it.
+    private boolean hasNewTaskFlag(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            SoftAssert.fail(new IllegalArgumentException("starting activity from application"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
+        // Non-null options may name a task to launch into, which makes the flag unnecessary.
+        if (options == null && !hasNewTaskFlag(intent)) {
+            return;
+        }
         MonitorUtils.interceptIntentIfNeededJavaCompat(IntentsMonitor.getInstance(), intent, true, () -> startActivityWithOptions(intent, options));
     }
 
@@ -59,13 +74,7 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        if (!MonitorUtils.isIntentSafe(this, intent)) {
-            return;
-        }
-        // An application context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Without it,
-        // the start is reported as an IllegalArgumentException and dropped.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            SoftAssert.fail(new IllegalArgumentException("starting activity from application"));
+        if (!MonitorUtils.isIntentSafe(this, intent) || !hasNewTaskFlag(intent)) {
             return;
         }
         MonitorUtils.interceptIntentIfNeededJavaCompat(IntentsMonitor.getInstance(), intent, true, () -> startActivityWithoutOptions(intent));
